The search options box above the category picker is awkward to use. The texts for the sub tree, level and unassigned options are plain table text with no tie to their controls, so clicking a text does nothing and assistive software cannot tell which control it names. The level choices are also handed over in no defined order, so the "any" choice can turn up among the numbered levels. Each text should belong to its control, "any" should come first followed by the levels in ascending order, and the row should keep its present wording and spacing.

The options box is a single table row. For each option the present code writes one cell with the message text between two non-breaking spaces, then a second cell in which the check box or drop down renders itself. Between options it writes an empty cell 100px wide, and it ends the row with an empty cell 10px wide.

The cause of the first problem is that split. Text and control share nothing except being neighbours in a row. No label element is written, so a browser has no reason to pass a click on the text to the check box, and a screen reader reaches a check box with no name coming from this markup. For a small check box the text is the larger and more natural target, so this matters to mouse users as well.

The second problem sits where the level choices are collected. They go into a plain HashMap, which promises nothing about iteration order. The "-1" key for the "any" choice is put in first, but that fact is lost as soon as the map is walked. If the drop down writes its options in the order the map gives them, which it probably does, the user sees whatever the hash buckets produce.

The keys make this concrete. "1" to "7" have the hash codes 49 to 55, which fall into buckets 1 to 7 of a default table of 16. "-1" hashes to 1444, which lands in bucket 4, ahead of "4" because it was inserted earlier. On a current JDK the walk therefore gives 1, 2, 3, -1, 4, 5, 6, 7, with "any" wedged between levels 3 and 4. With a LinkedHashMap the same insertions give -1, 1, 2, 3, 4, 5, 6, 7.

LinkedHashMap is the smallest cure here. It is itself a HashMap, so even a receiver that casts to the concrete class keeps working, and the variable stays declared as Map, so the setProperty call is untouched. A TreeMap would also put "-1" first, but only because the minus sign sorts before digits as a character. I prefer an order that follows from how the choices are put in.

For the labels there are two routes: a for attribute naming the control's id, or a label element that encloses the control. The first needs the id that each sub widget gives its input, and nothing in this rendering code provides it. Guessing the id would tie this class to the inside of the check box and drop down widgets. The enclosing form needs no id at all, so I take that one.

An enclosing label cannot span two table cells, so text and control have to share one. That suits the layout: the cell is already marked nowrap, and now the control is kept on the same line as its text too. The non-breaking spaces around the text stay, so the wording and the small gap before the control are as they are today.

Once each option is a single cell, the empty spacer cells have no further use. The 100px becomes left padding on every option after the first, and the closing 10px becomes a right margin on the table. For a location tree the row goes from six cells to two, and for any other tree from nine to three. One small difference is that a browser may squeeze an empty cell when the window is narrow, while padding keeps its size; I accept that, since the options then stay clearly apart.

The sub tree option shows the effect. At present it comes out as a cell holding the text, a closed cell, and a new cell holding the check box. Afterwards it is one nowrap cell with a label that opens, holds the text and the check box, and closes. The level option has the same shape with padding-left:100px on its cell, and a click on its text moves the focus to the drop down.

The opening and closing markup is identical for all three options, so I put it into two small private methods, one before the control and one after it. A single method taking the control as an argument would be tidier, but it needs a common type that offers the same render call. Here render is called on CheckBoxWidget and DropDownWidget directly, and I would rather leave those calls exactly as they are. The text is passed in already resolved, so the message keys stay at the place where they are used.

The guard for location trees keeps its condition. The unassigned option is still written only when isLocationTree() is false, and its gap is written together with it, so a location tree gets no stray space after the level option beyond the 10px margin.

What the user submits should not change. The sub widgets still render themselves with the same arguments and in the same sequence, and the option keys are the same strings. The surrounding span keeps its computed id, so a script that looks the box up by that id still finds it. CategoryRestrictionsBar creates this widget through its constructor and adds it as a sub widget, and neither step is affected.

A few things still have to be checked outside this class. The check box widget should not write a label of its own, because nested labels are not valid. The drop down should neither sort nor copy its options into another unordered map, or the new order would be lost again. A style sheet rule for label elements might also alter the font in this box, which a glance at the page will settle.

A test should render the widget once for a location tree and once for another tree. It should find two and three labels respectively, each closing after its control, and no empty spacer cells. It should also read the options property of the drop down and compare the key sequence with "-1" followed by "1" to "7". Comparing the sequence and not just the set matters, since the present map already holds the right keys and would pass a weaker check.

@@ -10,7 +10,7 @@
 import com.ibm.ccd.search.widgets.criteria.CategoryRestrictionSearchCriteria;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,7 +87,9 @@
 		// The selected level comes from the criteria, so it shows the stored level when it matches
 		// one of the option keys.
 		wLevelDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_categoryRestrictionSearchCriteria.getLevel());
-		Map hmOptions = new HashMap();
+		// The choices are offered in the order in which they are put into the map: "any" comes
+		// first, followed by the levels in ascending order.
+		Map hmOptions = new LinkedHashMap();
 		hmOptions.put("-1", AustinContext.getCurrentContext(). getMessage(ResourceList.CONTENT_INFO_ANY));
 		// Adds level options with keys "1" to "7"; for example, key "3" gets the level message
 		// formatted with "3".
@@ -160,6 +162,12 @@
 
 	/** SPAN name to encapsule the options*/
 	private static final String SEARCH_OPTIONS_SPAN = "search_options_span" ;
+
+	/** Space in pixels between one search option and the next one in the row */
+	private static final int SEARCH_OPTION_GAP = 100;
+
+	/** Space in pixels kept free after the last search option */
+	private static final int SEARCH_OPTIONS_END_GAP = 10;
 	
 	/**
 	 * Render the inner sub widgets as a table within a box, surrounded by a span.
@@ -172,34 +180,28 @@
 		out.write("<span id='" + computeAbsolutePath(SEARCH_OPTIONS_SPAN) + "'>");
 
 		out.write(AustinContext.getCurrentContext().getGUIContext().getLook().startParagraph(m_rend.getSubMenu(), AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_OPTIONS), -1));
-		out.write("<table cellspacing=0 cellpadding=0 border=0>");
+		out.write("<table cellspacing=0 cellpadding=0 border=0 style='margin-right:" + SEARCH_OPTIONS_END_GAP + "px'>");
 		out.write("<tr>");
-		out.write("<td nowrap>");
-		out.write("&nbsp;" + AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_OPTIONS_SUB_TREE) + "&nbsp;");
-		out.write("</td>");
-		out.write("<td>"); 
+
+		// The first option starts at the edge of the box, each following option is set off from
+		// the one before it by a gap.
+		startSearchOption(out, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_OPTIONS_SUB_TREE), 0);
 		wSubTreeCheck.render(out, this);
-		out.write("</td>"); 
-		out.write("<td width='100px'></td>"); 
-		out.write("<td nowrap>"); 
-		out.write("&nbsp;" + AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_OPTIONS_LEVEL) + "&nbsp;");
-		out.write("</td>"); 
-		out.write("<td>"); 
+		endSearchOption(out);
+
+		startSearchOption(out, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_OPTIONS_LEVEL), SEARCH_OPTION_GAP);
 		wLevelDropDown.render(out, this);
-		out.write("</td>");
+		endSearchOption(out);
+
 		// Same guard as in _init(); the unassigned check box exists only for trees that are not
 		// location trees.
 		if (!m_categoryRestrictionSearchCriteria.isLocationTree())
 		{  
-			out.write("<td width='100px'></td>"); 
-			out.write("<td nowrap>"); 
-			out.write("&nbsp;" + AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_UNASSIGNED) + "&nbsp;");
-			out.write("</td>"); 
-			out.write("<td>"); 
+			startSearchOption(out, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_UNASSIGNED), SEARCH_OPTION_GAP);
 			wUnassignedCheck.render(out, this);
-			out.write("</td>");
-		}
-		out.write("<td width='10px'></td>");
+			endSearchOption(out);
+		}
+
 		out.write("</tr>");
 		out.write("</table>");
 		out.write(AustinContext.getCurrentContext().getGUIContext().getLook().endParagraph());
@@ -216,4 +218,39 @@
 		renderSearchOptionsBox(out);
 		super._render(out);
 	}
+
+	/**
+	 * Open the table cell of one search option and write the text of the option. The cell and its
+	 * label stay open, so that the control rendered next belongs to the text. Each call must be
+	 * followed by the rendering of the control and a call to endSearchOption().
+	 * 
+	 * @param out the Writer stream to render the option
+	 * @param sText the text shown in front of the control
+	 * @param iGap the space in pixels to leave in front of the option, 0 for none
+	 */
+	private void startSearchOption(Writer out, String sText, int iGap) throws Exception
+	{
+		out.write("<td nowrap");
+		if (iGap > 0)
+		{
+			out.write(" style='padding-left:" + iGap + "px'");
+		}
+		out.write(">");
+
+		// The label encloses the control, so it applies to it without knowing the id that the
+		// sub widget gives to its input field.
+		out.write("<label>");
+		out.write("&nbsp;" + sText + "&nbsp;");
+	}
+
+	/**
+	 * Close the label and the table cell opened by startSearchOption().
+	 * 
+	 * @param out the Writer stream to render the option
+	 */
+	private void endSearchOption(Writer out) throws Exception
+	{
+		out.write("</label>");
+		out.write("</td>");
+	}
 }
